When a weather briefing response is turned into current weather, nothing is recorded about what happened. If the METAR or pilot report element is missing, or converts to nothing, the field just stays null. If the wrong kind of object arrives, the only sign is a bare cast failure. Lookups with an unexpected property index, and values passed to the setter, vanish without a trace. I want enough diagnostic output to tell "the server sent no pilot reports" apart from "we failed to read them". Existing behaviour, results and exceptions must stay exactly as they are.

The class carries two BriefingData parts, METAR and pilotReports, across the SOAP boundary. The parsing constructor returns early on a null input. It then casts the input through AttributeContainer to SoapObject. For each of the two children it checks hasProperty and, if the child is there, asks the envelope to convert it with BriefingData as the target class. For serialization, getProperty, getPropertyInfo and getPropertyCount expose index 0 as METAR and index 1 as pilotReports. setProperty is an empty body.

Every unusual path in this flow is silent. If the response has no pilotReports element, the field stays null and nothing says why. A caller reading getProperty(1) later cannot tell whether the element was absent, or present but converted to null by the envelope. If a non-SoapObject reaches the constructor, the cast throws a ClassCastException. The stack trace then points at this constructor, but nothing records which runtime type arrived. An out-of-range index passed to getProperty returns null, one passed to getPropertyInfo leaves the info untouched, and setProperty discards its value. In each case there is no record of any of it.

I want to add diagnostics without changing any outcome. The constructor must still return early on null and still throw the same ClassCastException on a wrong type. Both fields must be null in exactly the cases they are today. getProperty must return the same values, getPropertyCount stays at 2, and the PropertyInfo contents stay the same. The two callers depend on that. The envelope maps the CurrentWeather class, and HTMLWeatherBriefing declares CurrentWeather as a property type. Both go through this protocol, so only observation may be added.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, and ksoap2 brings no logging facade. A private static final Logger named after the class lets a deployment switch this on for just this type. Because it is static, it plays no part in the object's state or in what ksoap2 writes.

The levels follow how alarming each event is. A missing METAR or pilotReports element can be a legitimate briefing with nothing to report, so it goes to FINE. A child that is present but comes back null from the envelope also goes to FINE. It is worth seeing when a conversion problem is being chased, but it is not an error on its own. A FINER line records the element name and its property count when parsing starts, which helps match log lines to a particular response. An unknown index in getProperty or getPropertyInfo points to a mismatch between this class and its caller, so that goes to WARNING. A wrong input type just before a guaranteed exception goes to SEVERE. setProperty discarding a value goes to FINE along with the index, because ksoap2 may call it during normal reading.

For the wrong-type case I considered replacing the cast with an explicit check that throws a more descriptive exception. That would change the exception type or message that callers see today, which I must not do. Instead I test instanceof SoapObject first, log the actual class name, and then let the original cast run unchanged. It throws exactly as before. obj cannot be null at that point because of the early return, so calling getClass on it is safe.

An alternative was a small helper that converts one child and logs, used for both fields. That would remove the near-duplicate blocks. However, the constructor's existing style is one explicit block per field, like the rest of the class, and each block is short. So I keep two parallel blocks with an else branch for the absent case. The comment on the METAR block still holds: when the element is absent the field stays null and getProperty returns null for its index. I also extend the comment above the cast to say why the type is logged before the cast.

Here are two examples. First, a response holding only a METAR child. Today, METAR is set from the envelope, pilotReports stays null, and no output appears. Afterwards the fields are the same. With FINER enabled, a line names the element and reports one property. At FINE, a line states that there is no pilotReports element and the field stays null. Second, a call to getProperty(2). Today it returns null quietly. Afterwards it still returns null, but a WARNING says that index 2 is unknown. A call to getPropertyInfo with index 5 leaves info untouched as before, and now also logs a WARNING with 5. For getPropertyInfo the range check is index < 0 || index > 1, which matches the two handled branches exactly.

A test should pin down that the results do not change. It should build the object from a SoapObject with only METAR, with only pilotReports, and with neither, and assert the same null and non-null pattern as before. Attaching a handler to the class logger can then confirm that the FINE messages name the missing element. getProperty(2) should still return null and produce one WARNING record. Passing a plain String to the constructor should still throw ClassCastException, and a SEVERE record naming java.lang.String should appear first. Messages use the logger's parameter placeholders, so the strings are only formatted when a level is enabled. That keeps the cost on the normal parsing path small.

@@ -6,6 +6,8 @@
 package us.alvolin.efb.lmfs;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -17,6 +19,8 @@
 {
     public BriefingData pilotReports;
     public BriefingData METAR;
+
+    private static final Logger LOG = Logger.getLogger(CurrentWeather.class.getName());
     public CurrentWeather()
     {
     }
@@ -27,19 +31,43 @@
         {
             return;
         }
-        // Any non-SoapObject obj fails this cast with ClassCastException.
+        // Any non-SoapObject obj fails this cast with ClassCastException. The actual type is
+        // logged first so the failure can be traced to what the envelope handed over.
+        if (!(obj instanceof SoapObject))
+        {
+            LOG.log(Level.SEVERE, "CurrentWeather expects a SoapObject but received {0}",
+                    obj.getClass().getName());
+        }
         SoapObject __obj = (SoapObject)(AttributeContainer)obj;
+        LOG.log(Level.FINER, "Parsing CurrentWeather from element {0} with {1} properties",
+                new Object[] { __obj.getName(), __obj.getPropertyCount() });
         if (__obj.hasProperty("METAR"))
         {
             Object __METAR = (Object) __obj.getProperty("METAR");
             // Converted by the envelope with BriefingData as the target class. When the element is
             // absent, the field stays null and getProperty returns null for its index.
             METAR = (BriefingData)__envelope.get(__METAR, BriefingData.class);
+            if (METAR == null)
+            {
+                LOG.log(Level.FINE, "CurrentWeather METAR element is present but converted to null");
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "CurrentWeather response has no METAR element; METAR stays null");
         }
         if (__obj.hasProperty("pilotReports"))
         {
             Object __pilotReports = (Object) __obj.getProperty("pilotReports");
             pilotReports = (BriefingData)__envelope.get(__pilotReports, BriefingData.class);
+            if (pilotReports == null)
+            {
+                LOG.log(Level.FINE, "CurrentWeather pilotReports element is present but converted to null");
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "CurrentWeather response has no pilotReports element; pilotReports stays null");
         }
     }
 
@@ -50,6 +78,8 @@
             return METAR;
         if (propertyIndex==1)
             return pilotReports;
+        LOG.log(Level.WARNING, "CurrentWeather.getProperty called with unknown index {0}; returning null",
+                propertyIndex);
         return null;
     }
 
@@ -61,6 +91,7 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        LOG.log(Level.FINE, "CurrentWeather.setProperty ignores value for index {0}", arg0);
     }
 
     @Override
@@ -77,6 +108,10 @@
             info.name = "pilotReports";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
+        if (index < 0 || index > 1)
+        {
+            LOG.log(Level.WARNING, "CurrentWeather.getPropertyInfo called with unknown index {0}", index);
+        }
     }
 
     @Override
